Calls that switch an ad format on or off are lost if they arrive before ads initialization has finished. An app that calls `disableInterstitial()` or `disableBanner()` at startup gets no effect, and the format is live once initialization completes.

The enable and disable calls for interstitial, rewarded and banner should be honoured whenever they are made. If several arrive early for one format, the latest wins, and it must be in force before any other ads call gets through. Such early calls no longer count as integration errors. If ads are disabled or fail to initialize, they have no effect, and all other early calls behave as today.

The six methods that switch a format on or off all have the same shape today. They ask `checkState(adsInitState)`, and only when that returns true do they reach the matching controller through `adsManagerComponent`. When it returns false, the method simply ends. None of the six returns a value, so the caller has no sign that nothing happened.

For a query such as `isReady` that shape is fine, because false is an honest answer while nothing is ready. A switch is different, because it expresses a wish about the future. The component is assigned on the io thread during initialization, so an app that calls `disableInterstitial()` while starting up can easily arrive before it exists. The wish is then forgotten, and the controller later starts with its own default.

A concrete case shows the gap. Suppose the app calls `disableInterstitial()` while `adsInitState` is `NOT_INITIALIZED`, and the config then turns out to be enabled. Under the present lines the guard fails, `createAdsManagerComponent(config)` runs, the state becomes `INITIALIZED`, and the interstitial controller never hears about the call. Under the new lines the call is stored under `AdType.INTERSTITIAL`, and the controller receives `disableInterstitial()` before the state becomes `INITIALIZED`.

One answer would be to tell callers to wait for initialization and repeat their switches afterwards. That pushes the bookkeeping onto every app, and it still leaves a gap between ads going live and the app's repeated call. This class knows the exact moment at which the controllers exist but are not yet open to callers, so it is the right place to remember the request.

I keep at most one request per format, in a map keyed by `AdType`. A plain queue of calls would also work, but it would replay outdated wishes: `disableBanner()` followed by `enableBanner()` would briefly turn the banner off for no reason. With the map, the second call replaces the first, and only `enableBanner()` is applied. The formats do not influence each other, so an early `disableRewarded()` survives whatever is done to the banner.

The stored value is a function on `AdControllers` rather than a boolean. With a boolean I would need a second place that translates format and flag back into one of six controller calls, and that place would have to be kept in step with the public methods. With a function, each public method states its controller call once, and the same piece of code runs whether it is applied immediately or later. All six then share `switchAds`, which decides between storing and applying.

Timing between threads is the delicate part. A caller may read `NOT_INITIALIZED` just as the io thread is finishing. If storing the request and opening the gate were independent, the request could land in the map after the last replay and be lost again. So `switchAds` checks the state and stores the request under one lock, and `openAdsCalls` sets `INITIALIZED` under the same lock, only when it finds the map empty. A request is therefore either seen by the replay or made after the gate is open, in which case it goes directly to the controller.

I do not want to call controllers while holding that lock. If a controller waited for the main thread while the main thread was blocked in `disableBanner()`, both would hang. For that reason `openAdsCalls` takes the waiting requests out under the lock, applies them outside it, and then looks again. If another request arrived meanwhile, it is applied in the next round, so the order within a format is preserved. At most one request per format can be waiting in any round.

The order in `initAdsWork` matters too. The state used to be the result of the `if` expression, which leaves no room for work that belongs to the same step as the transition. I turn it into a statement: the enabled branch builds the component and then calls `openAdsCalls`, while the disabled branch reports and sets `DISABLED` as before. If a replayed call throws, `adsInitState` is still `NOT_INITIALIZED`, so `onInitError` can mark the failure just as it can when building the component throws.

When ads end up `DISABLED` or failed, stored requests are never applied, which is correct because there is no usable controller to switch. I leave them in the map, since it holds at most one small entry per format. Later switches in those states go through `checkState` and have no effect, as they do now. `checkState` probably logs an early call as an integration mistake, so bypassing it for stored requests also stops a legitimate call from being reported as one. Calls such as `loadAd` and `showBanner` keep their guard, because replaying a load or a show much later could surprise the user.

Two assumptions deserve a check. The replay runs on the io thread, which is also where the component is built, so the six controller methods have to tolerate being called off the main thread. Also, a controller that starts loading in its constructor could send a request before the replay reaches it, although nothing can be shown through this class until the gate opens. Several comments need correcting as well: the component is now read once before the state changes, and the switches no longer follow the guard described at `loadAd`.

Tests should hold initialization back, make switches, and then let it finish. An early `disableInterstitial()` must reach the controller exactly once, before the completion signal. An early `disableBanner()` followed by `enableBanner()` must produce only the enable call. A switch made after initialization must go straight through, and one made before a disabled config must reach no controller. A case in which a replayed call throws should end in the failed state, with ads calls still returning their defaults.

@@ -5,7 +5,9 @@
  * either builds the ad controllers or marks ads disabled. Any error is recorded and swallowed, and
  * the init subject completes on the main thread in every case. Two set-once states, one for
  * analytics and one for ads, gate the public calls through checkState, so early or failed calls
- * return neutral defaults instead of touching unset lateinit fields.
+ * return neutral defaults instead of touching unset lateinit fields. The calls that enable or
+ * disable an ad format are the exception: when they come early, the latest one per format is kept
+ * and applied right before the ads state becomes INITIALIZED.
  */
 package com.lorrafen.ads
 
@@ -125,10 +127,16 @@
     @Volatile
     private lateinit var analyticsController: AdEventSource
     /**
-     * Assigned on the io thread only when the config is enabled. It is read only after
+     * Assigned on the io thread only when the config is enabled. Callers read it only after
      * checkState(adsInitState) returns true, and that state is written after this assignment.
+     * Before that, only openAdsCalls reads it, on the same io thread.
      */
     private lateinit var adsManagerComponent: AdControllers
+    /**
+     * Enable and disable calls made while adsInitState is NOT_INITIALIZED, at most one per ad
+     * type. The map is also the lock that guards it and the change to INITIALIZED.
+     */
+    private val earlySwitches = linkedMapOf<AdType, AdControllers.() -> Unit>()
     /**
      * Set at the start of initAdsWork and passed on to AdControllers.
      */
@@ -168,7 +176,8 @@
 
     /**
      * Every ads method follows this guard: it delegates to the controller only when adsInitState
-     * is INITIALIZED, and otherwise does nothing or returns a neutral value.
+     * is INITIALIZED, and otherwise does nothing or returns a neutral value. Only the enable and
+     * disable methods differ: they go through switchAds, which keeps early calls for later.
      */
     override fun loadAd() {
         if (checkState(adsInitState)) {
@@ -197,9 +206,7 @@
     }
 
     override fun disableInterstitial() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getInterstitialController().disableInterstitial()
-        }
+        switchAds(AdType.INTERSTITIAL) { getInterstitialController().disableInterstitial() }
     }
 
     /**
@@ -231,15 +238,11 @@
     }
 
     override fun enableRewarded() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getRewardedController().enableRewarded()
-        }
+        switchAds(AdType.REWARDED) { getRewardedController().enableRewarded() }
     }
 
     override fun disableRewarded() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getRewardedController().disableRewarded()
-        }
+        switchAds(AdType.REWARDED) { getRewardedController().disableRewarded() }
     }
 
     override fun asRewardedObservable(): Observable<Int> {
@@ -275,15 +278,11 @@
     }
 
     override fun enableBanner() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getBannerController().enableBanner()
-        }
+        switchAds(AdType.BANNER) { getBannerController().enableBanner() }
     }
 
     override fun disableBanner() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getBannerController().disableBanner()
-        }
+        switchAds(AdType.BANNER) { getBannerController().disableBanner() }
     }
 
     /**
@@ -297,9 +296,7 @@
     }
 
     override fun enableInterstitial() {
-        if (checkState(adsInitState)) {
-            adsManagerComponent.getInterstitialController().enableInterstitial()
-        }
+        switchAds(AdType.INTERSTITIAL) { getInterstitialController().enableInterstitial() }
     }
 
     /**
@@ -389,13 +386,47 @@
         // Example: if config.isEnabled is false, AdControllers is never built, ad_module_disabled
         // is reported and adsManagerComponent stays unset. Every ads call then logs "ads disabled"
         // and returns its default.
-        adsInitState = if (config.isEnabled) {
-            // This runs before the assignment, so if it throws, adsInitState is still
+        if (config.isEnabled) {
+            // The state is written last, so if either call throws, adsInitState is still
             // NOT_INITIALIZED and onInitError can set FAILED.
             createAdsManagerComponent(config)
-            InitState.INITIALIZED
-        } else {
-            getDisabledReporter().reportAdsDisabled(); InitState.DISABLED
+            openAdsCalls()
+        } else {
+            getDisabledReporter().reportAdsDisabled()
+            adsInitState = InitState.DISABLED
+        }
+    }
+
+    /**
+     * Applies the early enable and disable calls, then marks ads INITIALIZED. Controllers are
+     * called outside the lock, so the map is checked again until no new call has come in.
+     */
+    private fun openAdsCalls() {
+        while (true) {
+            val switches = synchronized(earlySwitches) {
+                if (earlySwitches.isEmpty()) {
+                    adsInitState = InitState.INITIALIZED
+                    return
+                }
+                earlySwitches.values.toList().also { earlySwitches.clear() }
+            }
+            switches.forEach { switch -> adsManagerComponent.switch() }
+        }
+    }
+
+    /**
+     * Runs an enable or disable call now, or keeps it until openAdsCalls if ads are not
+     * initialized yet. A later early call for the same type replaces the kept one.
+     */
+    private fun switchAds(type: AdType, switch: AdControllers.() -> Unit) {
+        synchronized(earlySwitches) {
+            if (adsInitState == InitState.NOT_INITIALIZED) {
+                earlySwitches[type] = switch
+                return
+            }
+        }
+        if (checkState(adsInitState)) {
+            adsManagerComponent.switch()
         }
     }
 
